A host that opens the forgot-password screen cannot find out how it ended. The screen goes away in the same silent manner whether the user recovered the password, backed out, hit an error, moved on to user ID recovery, or was sent away by the flow itself. Let a host optionally register to be told, once, which of these happened, after the screen has started to leave. The host can then update its own state instead of guessing. Hosts that do not register must see the same navigation, dialogs and sign-in behaviour as today.

This screen can end in several ways, and today none of them tells the host which one happened. closeFragment calls popBackStack and, when the entry count is 1, finishes the host activity. A state with finish set pops the stack immediately. Dismissing a dialog either pops all fragments and calls SessionController.authenticate, or pops the top entry. The forgot-user-ID branch ends by calling requestShowForgotUserID. Each path navigates and returns, so the host can only notice that the screen is gone.

The one hook the fragment offers is forgotIDCallback, which is set through setShowForgotUserID. That hook replaces a navigation step; it does not report a result. SignInHelpFragment already creates the fragment with newInstance and then hands it such a listener, so a second optional setter fits the way this class is used. AuthErrorDialog only calls newInstance, and it must keep working without registering anything.

I therefore want one listener with one method that receives an outcome value. The alternative is an interface with a separate method for each ending, but then a host that only cares about success has to implement several empty methods. A single enum argument also lets the host handle all endings in one when expression, and it keeps the fragment's side down to a single reporting function.

The outcomes follow the exits that exist in the code. RECOVERED and FAILED match the two branches of the dialog's dismiss handler. CLOSED_BY_USER belongs to closeFragment. SWITCHED_TO_USER_ID belongs to the forgot-user-ID path, and ENDED_BY_FLOW covers a state whose finish flag removes the screen. I do not split FAILED into network and system errors, because both kinds of dialog share the same dismiss branch, and the user has already read the specific message there.

The order of navigation and report matters. If the listener ran before popBackStack and the host navigated inside it, the pop that follows could remove the host's new screen instead of this one. So every path does its own navigation first and reports last. In closeFragment the pop is only queued at that point, which means a fragment transaction the host commits from the listener through the same fragment manager is queued behind it.

Reporting last has a cost, and the listener's documentation has to state it. On the success path popFragments has already run and authenticate has been called, so the object that registered the listener may itself be a fragment that is no longer attached. A host should record the result or check that it is attached before touching views. I prefer that documented limit to an order in which the host can disturb the pops made here.

Each registration should hear at most one outcome. Without a guard, two quick taps on the toolbar arrow could both reach closeFragment before the queued pop runs, and the host would be told twice. reportOutcome therefore copies finishedListener to a local variable, sets the field to null, and only then makes the call. This also drops the reference to the host once it is no longer needed, and a call that re-enters the fragment finds no listener.

A separate boolean would work as well, but it would keep the host referenced and add a second piece of state that has to agree with the first. Clearing the field also defines what happens when a host shows the same instance again: it registers again and gets one more report. Passing null to the setter simply removes the listener.

The finish path needs more care than the others, because a finishing state may carry other flags too. Take a state with finish and showSuccess both true. The success dialog has probably been opened by then, but popBackStackImmediate takes the fragment off its activity, and the dismiss handler does all its work inside activity?.let. Its report would never happen. For that reason the finish branch looks at showSuccess first, then at the two error flags, and falls back to ENDED_BY_FLOW only when none of them is set.

Two examples show the difference. When the user dismisses the success dialog while the fragment is attached, the present code calls popFragments and authenticate, and the host hears nothing. With the listener registered, the same two calls run in the same order and onForgotPasswordFinished then receives RECOVERED. When a state has finish = true and the success and error flags false, the present code only pops; the new code pops and then passes ENDED_BY_FLOW, provided no earlier step for that state has already reported.

If several exits apply to one state, the first report wins. With showNetworkError and showSystemError both set, two dialogs probably open. Dismissing the first one pops the screen and reports FAILED; dismissing the second finds no activity, so it neither navigates nor reports. If the activity is already gone before any dismissal and nothing has reported, the listener stays silent, because the screen was then removed by something outside these paths.

Recreation by the system is a limit I accept. The listener is an ordinary field, like forgotIDCallback, and it does not go into the arguments bundle, so a fragment rebuilt after a configuration change starts without one. Persisting a callback is not possible in a bundle, and the fragment result API would make this screen answer in a different manner from its existing listener. The setter's documentation says that the host has to register again.

Existing callers are unaffected. The signature of newInstance stays as it is, and setShowForgotUserID and its interface do not change. With finishedListener left null, reportOutcome assigns null to a field that is already null and calls nothing. The navigation calls keep their order and conditions on every path, and no import is needed, since the new types are nested in the fragment.

Tests should pin down one outcome for each exit: closeFragment gives CLOSED_BY_USER, a dismissed success dialog gives RECOVERED, a dismissed error dialog gives FAILED, a forgot-user-ID state gives SWITCHED_TO_USER_ID, and a plain finish gives ENDED_BY_FLOW. Further cases should cover finish combined with showSuccess, which must give RECOVERED, and two calls of closeFragment in a row, which must produce one report. A last test should run the exits with no listener and check that the navigation still happens.

@@ -49,6 +49,11 @@
      * showForgotUserIDIfApplicable installs a default listener.
      */
     internal lateinit var forgotIDCallback: ShowForgotUserIDListener
+    /**
+     * Optional, supplied through setOnForgotPasswordFinishedListener. reportOutcome clears it when
+     * it delivers an outcome, so each registration hears at most one.
+     */
+    internal var finishedListener: OnForgotPasswordFinishedListener? = null
     internal lateinit var mClientInfo: ClientInfo
     internal lateinit var mEnvironment: EnvironmentConfig
     private lateinit var mProgressBar: ProgressBar
@@ -118,6 +123,15 @@
             // Pops right away rather than queueing the pop, so the fragment is gone before
             // handleState goes on to the dial step.
             activity?.supportFragmentManager?.popBackStackImmediate()
+            // A dialog opened for this same state has no activity left when it is dismissed and
+            // cannot report, so its result is reported here.
+            reportOutcome(
+                when {
+                    state.showSuccess -> ForgotPasswordOutcome.RECOVERED
+                    state.showNetworkError || state.showSystemError -> ForgotPasswordOutcome.FAILED
+                    else -> ForgotPasswordOutcome.ENDED_BY_FLOW
+                },
+            )
         }
     }
 
@@ -177,6 +191,9 @@
         if (activity?.supportFragmentManager?.backStackEntryCount == 1) {
             SessionController.makeSureFragmentHostActivityIsFinished()
         }
+        // Both the toolbar arrow and the back button end up here. A second tap before the queued
+        // pop runs reports nothing more, because reportOutcome has cleared the listener.
+        reportOutcome(ForgotPasswordOutcome.CLOSED_BY_USER)
     }
 
     internal fun createAndResolveBrowserIntent(url: String) {
@@ -312,6 +329,27 @@
 
     fun setShowForgotUserID(showForgotUserIDListener: ShowForgotUserIDListener) {
         forgotIDCallback = showForgotUserIDListener
+    }
+
+    /**
+     * Registers a listener that is told once how this screen ended; null removes it. The listener
+     * is not kept when the system recreates the fragment, so the host has to register again then.
+     * It also has to register again before it shows the same instance a second time.
+     */
+    fun setOnForgotPasswordFinishedListener(listener: OnForgotPasswordFinishedListener?) {
+        finishedListener = listener
+    }
+
+    /**
+     * Every way out of this screen calls this after its own navigation, so that navigation done by
+     * the listener cannot be undone by a pop made here.
+     */
+    private fun reportOutcome(outcome: ForgotPasswordOutcome) {
+        // Cleared before the call, so neither a repeated exit nor a listener that calls back into
+        // this fragment produces a second report.
+        val listener = finishedListener
+        finishedListener = null
+        listener?.onForgotPasswordFinished(outcome)
     }
 
     internal fun showDialog(
@@ -337,8 +375,10 @@
                         if (state != null && state.showSuccess) {
                             SessionController.fragmentHelper.popFragments(requireContext())
                             SessionController.authenticate()
+                            reportOutcome(ForgotPasswordOutcome.RECOVERED)
                         } else {
                             hostActivity.supportFragmentManager.popBackStackImmediate()
+                            reportOutcome(ForgotPasswordOutcome.FAILED)
                         }
                     }
                 }
@@ -370,6 +410,8 @@
                 )
                 forgotIDCallback.requestShowForgotUserID()
             }
+            // Reported for the default navigation and for a host's own listener alike.
+            reportOutcome(ForgotPasswordOutcome.SWITCHED_TO_USER_ID)
         }
     }
 
@@ -403,4 +445,43 @@
     interface ShowForgotUserIDListener {
         fun requestShowForgotUserID()
     }
+
+    /**
+     * The ways this screen can end, as passed to OnForgotPasswordFinishedListener.
+     */
+    enum class ForgotPasswordOutcome {
+        /**
+         * The password was recovered.
+         */
+        RECOVERED,
+
+        /**
+         * A network or system error ended the screen.
+         */
+        FAILED,
+
+        /**
+         * The user left through the toolbar or the back button.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * The user went on to recover the user ID instead.
+         */
+        SWITCHED_TO_USER_ID,
+
+        /**
+         * A state with finish set removed the screen without a success or an error.
+         */
+        ENDED_BY_FLOW,
+    }
+
+    /**
+     * Lets a host learn how this screen ended. The call comes after the screen has started to
+     * leave, so a fragment that implements this may already be detached and should check that
+     * before it touches its views or context.
+     */
+    interface OnForgotPasswordFinishedListener {
+        fun onForgotPasswordFinished(outcome: ForgotPasswordOutcome)
+    }
 }
